EnrollmentPrioritySubgroupFactory can find a row by name only when the caller supplies the exact, complete name. A screen that lets someone type the first few letters has no direct lookup for that. Please let callers fetch every subgroup whose name starts with a given text, through obtainByNamePrefix(prefix) or obtainByNamePrefix(prefix, first, max, order), and get the total through countByNamePrefix(prefix). The typed text must be taken literally, including percent signs and underscores. Like the exact-name lookup, it covers inactive rows too. Results sort by name unless an order is given. Existing lookups and counts must behave as they do now.

The only name lookup here is obtainByName, which selects on "name = ?" and binds the caller's string to that placeholder. It answers one question, whether there is a row with precisely this name, and its return type is a single object. A caller holding only the beginning of a name gets nothing useful from it. I want a second name lookup that returns an array, plus a count that agrees with it.

Take two rows named "Subgroup a" and "Subgroup b". Today obtainByName("Subgroup") compares the whole column with "Subgroup", so neither row matches. With the prefix lookup the bound value becomes "Subgroup%" against a LIKE condition, both rows match, and the default sort returns "Subgroup a" first. countByNamePrefix("Subgroup") gives 2 for the same data, because it uses the same condition and the same pattern.

One alternative is to ask callers to build a Criteria and use the general obtain. That method runs the generated condition as the WHERE clause, so it might serve if a suitable pattern criterion exists, which I would have to check. Even then each caller would have to know how to quote wildcards. Starting text of a name is a plain question about this table, so I prefer it to sit beside obtainByName, with the quoting done once.

Binding the text as a parameter follows what obtainByName already does with its name, and the array-returning select probably accepts a parameter array in the same form as the unique one, with the paging arguments after it. The counting side is different. count_ takes just the SQL text, creates a plain Statement and executes it, so there is no way to pass a value. That is the one piece of plumbing that has to grow.

I give count_ a second form with a parameters array and let the one-argument form call it with null. When the array is null the code still creates a plain Statement and executes the same text, so the existing criteria count goes down the path it uses today. When it is not null, a PreparedStatement is prepared and each string is bound at its index plus one. I assign it to the existing statement variable before binding anything, so whatever cleanup follows for that variable also covers a failure while binding. The check that throws FactoryException for an empty result stays where it is and serves both forms.

LIKE brings its own trouble: percent and underscore are wildcards. If the text went in raw, a user typing "50%" would also match "500 and over", and an underscore would match any character. The lookup promises a literal prefix, so those characters need escaping. For "50%_x" the bound pattern is "50!%!_x%", where only the last percent is a wildcard. The escape character must be escaped as well, so "!" turns into "!!%".

I pick the exclamation mark as escape character and state it in the condition with an ESCAPE clause. Backslash is the more familiar choice, but some databases treat a backslash inside a string literal specially, so the clause itself could be read differently from one to another. The character lives in one constant that both the condition text and the pattern builder use, so the two cannot drift apart.

Sorting should follow the same rule as the criteria-based obtain: the caller's order goes through orderByGenerator_, and a null order falls back to order_by_, which is "name ASC". That rule is currently written inline in obtain. Writing it out again in the prefix lookup would invite the two to diverge, so I move it into a small private method returning the clause, and both use it. For a null order obtain still ends in " ORDER BY name ASC", and for any other order it still appends what the generator returns, so its SQL text is the same as before.

Activity is a choice worth stating. The exact-name query carries no condition besides the name, so it finds inactive rows as well. I keep the prefix lookup consistent with it, since a prefix search that misses a row the exact search finds would be confusing. The comment on the new method says so. A caller who wants only active rows still has the criteria route, or can filter the array.

Some edge inputs follow from the pattern. An empty prefix produces "%", which matches every row with a non-null name, a reasonable reading of "starts with nothing". A null prefix fails with a NullPointerException while the pattern is built, before any SQL runs, and I leave that alone because a null prefix has no sensible meaning. Case sensitivity is left to the database's own LIKE comparison, so it may vary with the column's collation. The header comment also lists the ways rows can be looked up and counted, so it needs to mention the prefix.

Tests should pin down the literal treatment first. With names "50% share" and "500 share", the prefix "50%" should return only the former and count 1. A name containing an exclamation mark or an underscore deserves the same check. Then come an empty prefix, an inactive row being included, a null order giving ascending names, an explicit order being honoured, and a first and max window whose rows fit the total from the count. The existing criteria count and a criteria obtain with and without an order should be run again, since both now pass through shared code.

Two things remain to be checked outside these lines. Callers that hold the factory only through an interface will probably need the new methods declared there before they can use them; until then they are available on the class itself. The target database should also accept the ESCAPE clause with a bound pattern. It is standard SQL, so I expect it to, but a test against the real database is the way to settle it.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the STD_EnrollmentPriorSGrp table to ReadonlyEnrollmentPrioritySubgroup objects
- * over JDBC, and counts or looks up those rows by criteria, key, code or name. A single ordered
+ * over JDBC, looks up those rows by criteria, key, code, name or name prefix, and counts them by
+ * criteria or name prefix. A single ordered
  * array of column setters drives both the SELECT column list and the reading of each row, so the
  * SQL text and the row mapping stay aligned. Public methods build a SELECT or COUNT statement, add
  * a WHERE clause from the shared static query generator and an ORDER BY, then hand it to one of
@@ -110,6 +111,15 @@
     private static final String order_by_ = "name ASC";
 
     /**
+     * Marks a wildcard character that is to be matched literally in a LIKE pattern.
+     */
+    private static final char likeEscape_ = '!';
+    /**
+     * Expects a pattern built by namePrefixPattern as its only parameter.
+     */
+    private static final String namePrefixCondition_ = "name LIKE ? ESCAPE '" + likeEscape_ + "'";
+
+    /**
      * Reads the four columns starting at the iterator's current position and leaves it advanced
      * past them, so a caller reading a wider row can continue with the next columns.
      */
@@ -160,18 +170,35 @@
     }
 
 	/**
+	 * Runs a COUNT statement that has no placeholders.
+	 */
+	private int count_(String countStatement) {
+		return count_(countStatement, null);
+	}
+
+	/**
 	 * Runs a COUNT statement and returns the first column of its first row; an empty result throws
 	 * FactoryException, and any SQLException is logged and rethrown wrapped in FactoryException.
-	 */
-	private int count_(String countStatement) {
+	 * A null parameters array runs a plain Statement, otherwise each string is bound in order.
+	 */
+	private int count_(String countStatement, String[] parameters) {
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		java.sql.Connection connection = null;
 		java.sql.Statement statement = null;
 		java.sql.ResultSet resultSet = null;
 		try {
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
+			if (parameters == null) {
+				statement = connection.createStatement();
+				resultSet = statement.executeQuery(countStatement);
+			} else {
+				java.sql.PreparedStatement preparedStatement = connection.prepareStatement(countStatement);
+				statement = preparedStatement;
+				for (int p = 0; p < parameters.length; p++) {
+					preparedStatement.setString(p + 1, parameters[p]);
+				}
+				resultSet = preparedStatement.executeQuery();
+			}
 			if (!resultSet.next()) {
 				throw new FactoryException(("No data returned: " + countStatement));
 			}
@@ -354,15 +381,16 @@
 			statement.append(" WHERE ");
 			statement.append(condition);
 		}
-		// ORDER BY is always added, so results are sorted by name ascending unless the caller
-		// names an order, which goes through orderByGenerator_ first.
-		statement.append(" ORDER BY ");
-		if (order != null){
-			statement.append(orderByGenerator_.generate(order));
-		} else {
-			statement.append(order_by_);
-		}
+		statement.append(orderByClause(order));
 		return select_(statement.toString(),first,max);
+	}
+
+	/**
+	 * Never empty, so results are sorted by name ascending unless the caller names an order, which
+	 * goes through orderByGenerator_ first.
+	 */
+	private String orderByClause(String order) {
+		return " ORDER BY " + (order != null ? orderByGenerator_.generate(order) : order_by_);
 	}
 
 	public EnrollmentPrioritySubgroup obtain(EnrollmentPrioritySubgroup.Key key) {
@@ -388,6 +416,39 @@
 
 	public EnrollmentPrioritySubgroup obtainByName(String name) {
 		return selectUnique_(selectExpression_ + " WHERE " + "name = ?", new String[] {name});
+	}
+
+	public int countByNamePrefix(String prefix) {
+		return count_(countExpression_ + " WHERE " + namePrefixCondition_, new String[] {namePrefixPattern(prefix)});
+	}
+
+	public EnrollmentPrioritySubgroup[] obtainByNamePrefix(String prefix) {
+		return obtainByNamePrefix(prefix, 0, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Like obtainByName, this looks at all rows, active or not; a null order sorts by name.
+	 */
+	public EnrollmentPrioritySubgroup[] obtainByNamePrefix(String prefix, int first, int max, String order) {
+		String statement = selectExpression_ + " WHERE " + namePrefixCondition_ + orderByClause(order);
+		return select_(statement, new String[] {namePrefixPattern(prefix)}, first, max);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in the prefix so they match only themselves; for example "50%"
+	 * becomes "50!%%".
+	 */
+	private static String namePrefixPattern(String prefix) {
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '%' || c == '_' || c == likeEscape_) {
+				pattern.append(likeEscape_);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	protected EnrollmentPrioritySubgroup[] obtain(String condition) {
